The handler for the push-check reply is one long block that mixes three jobs: reading the notice, showing it, and re-arming the repeating alarm. Every reply field is fetched with the same cast, and the minute-to-millisecond conversion is spread over two throwaway locals. The check for a blank interval sits after the interval has already been parsed, so it can probably never fire, and it misleads readers about how a blank value is handled. The handler should read as the steps it performs, with the same notifications, stored preference and alarm as today.

Today processPushMessage does everything inline inside one try block. It returns early on status -66. Otherwise it reads hasNoty, and if that is "1" it reads type, url only for the openURL type, NOTIFICATION_ID, title and msg, and calls AppHelper.showNotification. It then reads time, parses it with Long.parseLong, stores the raw string under "time_push_notyfi", converts the value from minutes to milliseconds through locals named second and milli, and checks AppHelper.isBlank(t). After that it builds the AlarmManager, intent, flags and PendingIntent and calls setRepeating. Any Throwable is swallowed, so a failure anywhere ends processing silently and leaves the earlier alarm in place.

The awkward parts are plain to see. Each field read repeats the same cast on request.responseFields.get, seven times. The hasNoty test is written as a blank check followed by equals("1"), which says the same thing twice. The unit conversion takes three statements and two locals to express one factor. Most misleading of all, the isBlank(t) guard comes after Long.parseLong(t). For a blank or missing time, parseLong throws before the guard is reached, and for any time that parses, the string is very probably not blank. The guard is therefore probably dead code, and a reader who trusts it would believe a blank time reaches it and returns cleanly before the preference is written.

I want processPushMessage to read as its three steps: show a notification if one is flagged, read and store the interval, and re-arm the alarm. To get there I introduce a small static accessor that does the lookup and cast for one named field, a method that shows the notification from the reply, and a method that takes an interval in milliseconds and re-arms the alarm. The conversion factor becomes one constant, which takes over the comment that the server sends the interval in minutes.

I considered passing the Context into the new methods instead of reading the field, but onReceive stores context precisely so the callback can use it. The new methods run inside that same callback, so reading the field keeps them consistent with the rest of the class and leaves the field's role as it is. I also keep everything inside the existing try block by calling the new methods from within it. Any exception thrown while showing the notification or scheduling the alarm still lands in the same catch and still skips rescheduling.

The blank guard moves to just after the time is read and before it is parsed. That makes it do what it appears to do, and it does not change any outcome. With time empty, the present code throws NumberFormatException from parseLong, the catch swallows it, nothing is stored and no alarm is set. With the new order, isBlank returns true and the method returns, again with nothing stored and no alarm set. A missing time behaves the same way, provided isBlank treats null as blank, which the existing guard on hasNoty suggests. A non-blank but non-numeric time such as "abc" still throws from parseLong into the catch, exactly as now.

The hasNoty test becomes "1".equals(...) on the field. For null, the old form probably gets false through isBlank and the new one gets false from equals. For "1" both are true, and for any other text both are false. I deliberately leave type.equals("openURL") as it is rather than flipping it. A reply that flags a notice but omits type currently throws a NullPointerException into the catch, which also skips rescheduling, and flipping the comparison would quietly change that into a shown notification and a re-armed alarm. That is a behaviour change, not a simplification.

The order of field reads inside the notification path stays type, then url when applicable, then NOTIFICATION_ID, then title and msg, because Java evaluates the arguments to showNotification left to right. Integer.parseInt on NOTIFICATION_ID still throws on a missing or non-numeric id before the notification is shown. I move the comment about that beside the parse and reword it to say the exception propagates up to processPushMessage's catch, since it is no longer lexically inside that catch.

The scheduling method keeps request code 3, the same intent targeting this receiver, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE added on M and later, and setRepeating with RTC_WAKEUP. The first trigger is still the current time plus the interval, and the period is still the interval. The comment about the fixed request code replacing the earlier alarm moves with that code. Nothing about the preference key, the stored string or the alarm identity changes, so saved state and already-armed alarms are unaffected.

As a worked example, take a reply with hasNoty "1", type "openURL", a url, NOTIFICATION_ID "7" and time "30". Before and after, a notification with id 7 is shown with that url. The string "30" is stored, and the alarm is armed with 30 × 60 × 1000 = 1,800,000 ms as both delay and period. With hasNoty "0" and time "15", no notification is shown in either version, "15" is stored, and the period is 900,000 ms.

A test should fake replies and pin down four things: that a blank or missing time stores nothing and arms nothing, that "30" yields an alarm period of 1,800,000 ms, that a non-numeric NOTIFICATION_ID suppresses both the notification and the rescheduling, and that status -66 touches nothing. No other class needs to change, since the public surface of the receiver, onReceive, stays the same.

@@ -22,6 +22,27 @@
 public class ReminderServicePushNotify extends BroadcastReceiver {
 	Context context;
 	
+	// The server sends the check interval in minutes.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	private static String field(ApiRequest request, String name){
+		return (String) request.responseFields.get(name);
+	}
+	
+	// A url is read only for the openURL type; other types pass an empty url.
+	private void showPushNotification(ApiRequest request){
+		String type = field(request, "type");
+		String url = "";
+		if (type.equals("openURL"))
+		{
+			url = field(request, "url");
+		}
+		// A missing or non-numeric NOTIFICATION_ID throws up to processPushMessage, whose catch
+		// also skips rescheduling.
+		int notId = Integer.parseInt(field(request, "NOTIFICATION_ID"));
+		AppHelper.showNotification(context, field(request, "title"), field(request, "msg"), notId, type, url);
+	}
+	
 	private void processPushMessage(ApiRequest request){
 
 		// A status of -66 ends processing before any field is read, so no notification is shown
@@ -30,63 +51,44 @@
 			return;
 		
 		try{
-			String has = (String) request.responseFields.get("hasNoty");
-			
-			String type="";
-			String url="";
-			
-			// Only "1" in hasNoty shows a notification; a url is read only for the openURL type,
-			// and other types pass an empty url.
-			if ( !AppHelper.isBlank(has) && has.equals("1"))
+			// Only "1" in hasNoty shows a notification.
+			if ("1".equals(field(request, "hasNoty")))
 			{
-				type = (String) request.responseFields.get("type");
-				if (type.equals("openURL"))
-				{
-					url = (String) request.responseFields.get("url");
-				}
-				// A missing or non-numeric NOTIFICATION_ID throws into the catch below, which also
-				// skips rescheduling.
-				int notId=Integer.parseInt((String) request.responseFields.get("NOTIFICATION_ID"));
-				String title=(String) request.responseFields.get("title");
-				String msg=(String) request.responseFields.get("msg");
-				AppHelper.showNotification(context, title, msg,notId, type,url);
+				showPushNotification(request);
 			}
 			
 			
-			String t= (String) request.responseFields.get("time");
+			String t = field(request, "time");
+			
+			// A blank time ends processing here: nothing is stored and no alarm is set.
+			if(AppHelper.isBlank(t))
+				return;
 			
 			long reminderInterval=Long.parseLong(t);
 
 			AppHelper.putStringPref(context, "time_push_notyfi", t);
 
-			
-			// interval arrives in minutes
-	        long second=60;
-	        long milli=1000;
 			// A time of "30" becomes 30 × 60 × 1000 = 1,800,000 ms, used both as the first delay
 			// and as the repeat period.
-			reminderInterval=reminderInterval*second*milli;
-			
-			
-			if(AppHelper.isBlank(t))
-				return;
-			
-			AlarmManager alarmManager= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-       		Intent i = new Intent(context, ReminderServicePushNotify.class);
-
-       		int flag=PendingIntent.FLAG_UPDATE_CURRENT;
-       		
-       		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
-       			flag|=PendingIntent.FLAG_IMMUTABLE;
-       		}
-       		// The fixed request code and identical intent make every reply replace the earlier
-       		// alarm rather than add another one.
-       		PendingIntent pi = PendingIntent.getBroadcast(context, 3, i,flag);
-
-       		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reminderInterval, reminderInterval, pi);
+			scheduleNextCheck(reminderInterval*MINUTE_MILLIS);
                 				
 		}catch(Throwable o){}
 		
+	}
+	
+	// The fixed request code and identical intent make every call replace the earlier
+	// alarm rather than add another one.
+	private void scheduleNextCheck(long reminderInterval){
+		AlarmManager alarmManager= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, ReminderServicePushNotify.class);
+
+		int flag=PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flag|=PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, 3, i,flag);
+
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reminderInterval, reminderInterval, pi);
 	}
 	
 	@Override
